The Trinity part of the Zi-O kick test says two presses with too little meter use none of the two time-stop charges, but it never shows this. After those presses it performs only one stop, which would still work if a refused press had eaten a charge. It also never checks that a refused press leaves the meter alone, or that time is running again once the stop ends. The test should show all three.

The second half of the test sets the ability meter to 80, below the 100 a stop costs, and presses punch twice. It asserts only that time is not paused and that no "time_stop" sound was played. It then raises the meter to 450, performs a single stop and checks the sound, the drop to "ability meter 350.0", that the mob's tickCount is frozen while the player's advances by 60, and finally that the reverse sound plays within the next 70 ticks.

The comment above the low-meter block makes two claims: nothing stops, and the presses use none of the two charges. Only the first is tested. Suppose a refused press wrongly consumed a charge. One charge would still be left, the single stop would succeed, and every assertion would pass. The same is true if a refused press charged the meter and then bailed out. So the charge bookkeeping, which this block exists to guard, can regress without the test noticing.

The most direct proof is to spend both charges after the refused presses. Once the first stop has ended, the test should let a tick pass, record the mob's tickCount again, press punch and run 60 ticks. It should expect the stop sound, the meter at "ability meter 250.0", and a frozen mob. Then the reverse sound and running time after 70 more ticks. If either refused press had taken a charge, this second stop would not happen. For the meter, a separate "status" right after the refused presses should still show "ability meter 80.0". I run it apart from the presses so its output cannot affect the existing "time_stop" check. The first half shows the meter does not refill on its own: 150 spent and 100 back gives exactly 450 after 90 ticks. So 80 should probably survive two ticks unchanged.

I also want TimeclockCompat.isTimePaused checked on both sides of the stop. It should be true at 60 ticks, where the mob is already asserted frozen. It should be false after the reverse sound. Today the test infers the end of the stop only from the reverse sound and the mob moving again, which would also pass if the pause flag stuck while entities were released some other way. A stuck flag would also break the second stop, so checking it directly gives a clearer failure message.

I considered checking a third press to show the charges are exhausted. The file says nothing about whether charges come back over time, so that expectation would be a guess. I leave it out.

Worked through with numbers: the meter is 450 before the first stop and 350 after it. A correct second stop takes it to 250 and freezes the mob's tickCount at the value recorded just before the press. Under a faulty charge count where one refused press spent a charge, the current test still sees 350 and passes. The sharpened test instead finds no second stop sound, the meter still at 350, and the mob's tickCount rising, so it fails. A comment is added above the 450 reset to say what the rest of the test now shows.

@@ -32,7 +32,10 @@
         meter.setBaseValue(80);
         out = play.run("key key.generic_henshin.punch", "tick", "key key.generic_henshin.punch", "tick");
         assertFalse(TimeclockCompat.isTimePaused(play.host.level) || out.contains("time_stop"), out);
+        out = play.run("status");
+        assertTrue(out.contains("ability meter 80.0"), "a refused stop costs no meter: " + out);
 
+        // Enough meter for both charges: two stops in a row must still work.
         meter.setBaseValue(450);
         mob = spawnMob(play);
         play.run("tick");
@@ -42,7 +45,19 @@
         assertTrue(out.contains("[sound] generic_henshin:the_world_time_stop") && out.contains("ability meter 350.0"), out);
         assertEquals(mobTicks, mob.tickCount, "the mob is stopped");
         assertEquals(playerTicks + 60, play.host.player.tickCount, "the player is not");
+        assertTrue(TimeclockCompat.isTimePaused(play.host.level), "time is still stopped");
         out = play.run("tick 70");
         assertTrue(out.contains("the_world_time_stop_reverse") && mob.tickCount > mobTicks, out);
+        assertFalse(TimeclockCompat.isTimePaused(play.host.level), "time runs again after the stop");
+
+        // The second charge is still there, so the two refused presses above used none.
+        play.run("tick");
+        mobTicks = mob.tickCount;
+        out = play.run("key key.generic_henshin.punch", "tick 60", "status");
+        assertTrue(out.contains("[sound] generic_henshin:the_world_time_stop") && out.contains("ability meter 250.0"), out);
+        assertEquals(mobTicks, mob.tickCount, "the mob is stopped again");
+        out = play.run("tick 70");
+        assertTrue(out.contains("the_world_time_stop_reverse") && mob.tickCount > mobTicks, out);
+        assertFalse(TimeclockCompat.isTimePaused(play.host.level), "time runs again after the second stop");
     }
 }
